The app and device snapshot can only be read one value at a time. Someone describing a problem has to retype each value, and install times carry no time zone, so a reader elsewhere cannot place them. The processor architectures the device supports are not recorded at all.

Let the snapshot give all its details as one labelled plain-text block, ready to paste into a problem report. It should include the supported architectures, show the UTC offset with install times, and mark anything missing as unknown. The existing install-time texts and existing ways of building a snapshot must keep working.

The snapshot already holds most of what a problem report needs, but it only offers it in pieces. There is `buildType`, there are `installedText()` and `firstInstalledText()`, and the rest are raw properties such as `deviceModel` and `sdkInt`. Nothing puts them together, so anyone who wants the whole picture has to assemble it, choose labels and decide what a missing value looks like. That assembly belongs with the data, because this class already decides how its own times read and when they count as unknown.

Two gaps appear once the text leaves the device. The first is time. `formatTime` uses the pattern `yyyy-MM-dd HH:mm` with the China locale, but the locale does not set the zone: `SimpleDateFormat` takes the device's default zone. On the device's own screen that is harmless. In a pasted report it is ambiguous, since the reader cannot tell which zone produced the digits. The second is the processor architecture, which `load` does not collect, though it matters for any fault tied to native code or to the choice of build.

I add `reportText()`, which returns one line per item as a label, a full-width colon and the value. The labels are Chinese, in keeping with the labels the class already produces, such as 正式版 and 未知. I build it from a list of pairs instead of one long template, so the rule for missing values sits in a single place: a blank value becomes 未知. Every line is therefore always present, and two reports can be compared line by line.

I could lean on the string form a data class gets for free, but that prints property names and raw millisecond counts, which is poor reading for a person and would leave the times as bare numbers. I could also compose the text in the screen that receives an `AppInfo`; then the unknown rule and the time format would be repeated outside the class that owns them. Keeping it here also means it can be exercised with a hand-built instance and no `Context`.

For the times, `formatTime` gains a pattern parameter whose default is the present pattern, so `installedText()` and `firstInstalledText()` go on calling it with one argument and return what they return now. The report passes a second pattern ending in `XXX`, which prints the offset. That letter needs API 24 on Android, and `load` already calls `LocaleList.getDefault()`, which needs the same level, so it asks nothing new of the platform.

Take `installedAt` as 1700000000000 on a device set to Shanghai time. Today `installedText()` gives `2023-11-15 06:13`, and it still does afterwards. The report line reads `最近更新：2023-11-15 06:13 +08:00`. On a device set to UTC the same instant reads `2023-11-14 22:13 Z`, because `XXX` writes a zero offset as `Z`. With `installedAt` at 0, as after a failed package lookup, both the existing text and the report give 未知, since the non-positive check comes before any formatting and does not depend on the pattern.

The architectures come from `Build.SUPPORTED_ABIS`, joined with a comma and a space just as the locales are. The platform lists the preferred one first, and I keep that order because it is informative. A typical 64-bit phone would give something like `arm64-v8a, armeabi-v7a`. The new `abis` property goes last in the constructor and defaults to an empty string, so code that builds an `AppInfo` with today's arguments still compiles, and destructuring positions do not shift. Such an instance shows 未知 on the architecture line. The property does join the generated equality and string form, which is right for a snapshot value.

`SoftwareUpdateContent` takes an `AppInfo` as a parameter, and nothing it can read today changes its name, type or value. Offering the report there, probably through a copy action, is a separate step; this class only needs to supply the text. The opening comment and the one on `formatTime` both need to mention the new behaviour, since the latter currently promises a single fixed pattern.

A test should build an instance by hand with a fixed default time zone. It should pin the full report for ordinary values, including line order and the offset, and check that `installedText()` for the same instant has no offset. A second case with both times at 0, an empty `deviceModel` and no `abis` argument should show 未知 on those four lines while keeping all nine lines of the report.

@@ -1,8 +1,8 @@
 /*
  * Collects a snapshot of app build and device details for display. load reads the package install
  * times, BuildConfig values, Build fields and default locales into one instance, and the instance
- * formats them. A failed package lookup leaves both times at 0, which the text helpers show as
- * unknown.
+ * formats them, either value by value or as one plain-text report. A failed package lookup leaves
+ * both times at 0, which the text helpers and the report show as unknown.
  */
 package com.melvira.tdlogger.core
 
@@ -26,6 +26,7 @@
     val androidRelease: String,
     val sdkInt: Int,
     val locales: String,
+    val abis: String = "",       // 支持的处理器架构，首选在前
 ) {
     val buildType: String get() = if (isDebug) "测试版（debug）" else "正式版"
 
@@ -37,14 +38,37 @@
     fun firstInstalledText(): String = formatTime(firstInstalledAt)
 
     /**
+     * The whole snapshot as plain text, one "label：value" line per item, for pasting into a
+     * problem report. Times carry their UTC offset here, because the reader may be in another
+     * time zone. A blank value renders as the unknown label, so every line is always present.
+     */
+    fun reportText(): String = listOf(
+        "应用" to "$appName $versionName（$versionCode）",
+        "构建类型" to buildType,
+        "包名" to packageId,
+        "首次安装" to formatTime(firstInstalledAt, REPORT_TIME_PATTERN),
+        "最近更新" to formatTime(installedAt, REPORT_TIME_PATTERN),
+        "设备" to deviceModel,
+        "系统" to "Android $androidRelease（API $sdkInt）",
+        "处理器架构" to abis,
+        "语言" to locales,
+    ).joinToString("\n") { (label, value) -> "$label：${value.ifBlank { UNKNOWN }}" }
+
+    /**
      * Any non-positive time, including the 0 left by a failed lookup, renders as the unknown
-     * label; any other millisecond value prints as yyyy-MM-dd HH:mm in the China locale.
+     * label; any other millisecond value prints with the given pattern in the China locale and
+     * the device's default time zone.
      */
-    private fun formatTime(at: Long): String =
-        if (at <= 0) "未知" else java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA)
+    private fun formatTime(at: Long, pattern: String = TIME_PATTERN): String =
+        if (at <= 0) UNKNOWN else java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA)
             .format(java.util.Date(at))
 
     companion object {
+        private const val UNKNOWN = "未知"
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        // XXX prints the UTC offset, such as +08:00, or Z for a zero offset.
+        private const val REPORT_TIME_PATTERN = "$TIME_PATTERN XXX"
+
         fun load(context: Context): AppInfo {
             val pm = context.packageManager
             var installedAt = 0L; var firstInstalledAt = 0L
@@ -61,6 +85,8 @@
             // Joins every locale in the default list; for example, two entries become "zh_CN,
             // en_US".
             val locales = (0 until lc.size()).joinToString(", ") { lc[it].toString() }
+            // The platform lists the preferred ABI first; that order is kept.
+            val abis = Build.SUPPORTED_ABIS.joinToString(", ")
             // trim removes the space left at the edge when the manufacturer or model is empty.
             return AppInfo(
                 versionName = BuildConfig.VERSION_NAME,
@@ -73,6 +99,7 @@
                 androidRelease = Build.VERSION.RELEASE ?: "?",
                 sdkInt = Build.VERSION.SDK_INT,
                 locales = locales,
+                abis = abis,
             )
         }
     }
